The schedule notebook action only ever opens the dialog for the object that was clicked. When a user selects several steps or processes in the navigator and chooses a scheduler action, every selected object except the clicked one is ignored, so the user has to repeat the action once per object. Menus that want it should be able to ask for one scheduler dialog per selected object, each holding its own lock. Existing menus must keep today's single-dialog behaviour unless they ask for the new one, because opening several locked dialogs at once is not always wanted.

Today actionPerformed receives both the clicked object and the array of selected objects, but it only uses the clicked one. It casts obj to VWObject and picks the lock target: a ProgramProcessStep is locked through its underlying step. It then asks LockAdapter.lockObject for a lock with mode 2 and, only if a lock comes back, builds a ScheduleDialog and ties the lock to the dialog closing. selectedObjs is passed to the trace call and nothing else. That is the gap: the navigator already tells the action what is selected, and the action drops it.

The fix is not to change what the existing constructors do. Process and Step both build their scheduler actions with the two-argument constructor, and those menus behave in a single-object way today. Opening several modal-ish dialogs and taking several locks just because the user had a multi-selection would surprise anyone who clicked one object out of habit. So the multi-selection behaviour is opt-in: a new boolean field, false by default, set only through a new four-argument constructor that takes the action name, action type, scope and the flag. The one-, two- and three-argument constructors keep exactly their current meaning.

The lock-and-open logic moves into a private helper that takes the object, the frame and the trace. The body keeps the same lines and the same indentation, so the choice of lock target, the lock mode 2, the dialog construction with actionType and scope, and the catch block that frees the lock when building the dialog throws all stay as they are. actionPerformed calls the helper for the clicked object first, exactly as it handled it before, and then, only when the option is set and selectedObjs is not null, walks the selection.

I considered the other shape the code suggests: gathering all lock targets and asking LockAdapter for them in one request. That would need a multi-object lock call whose existence I would have to check, and it would also mean one dialog is tied to several locks, which does not match how releaseLockWhenClosed pairs one lock with one dialog. Per-object calls reuse only what the file already calls, and each dialog frees exactly the lock it owns when it closes.

While walking the selection I skip four kinds of entries: null entries, the clicked object itself (it was already handled, and the navigator probably includes it in the selection), entries that are not VWObject instances, and entries that already appeared earlier in the array. The clicked object keeps the unconditional cast it has today, so its behaviour does not change; for the extra objects a skip is safer than a ClassCastException halfway through, which would leave the earlier dialogs open but abort the rest. Duplicates are checked by identity with a small static helper that scans the earlier part of the array, which is enough for the few objects a user selects by hand.

Failure handling stays local to each object. If LockAdapter refuses a lock for one selected object, no dialog opens for that object and the loop moves on to the next. If building one dialog throws, the catch block in the helper frees only that object's lock and the loop continues. The comment that said a refused lock means the method "only ends its trace" becomes false once the locking sits in a helper, so it now says no dialog opens for that object. The trace exit now sits at the end of actionPerformed after the loop, so it still runs once per call.

One edge case worth naming: a ProgramProcessStep and its underlying step can both be selected. Both resolve to the same lock target. The second lockObject request for the same step is probably refused because the first dialog holds it, in which case no second dialog opens. That is the same outcome the user gets today by opening the action twice, so I do not special-case it.

As an example, take a selection of stepA and stepB with stepA clicked. With the existing two-argument construction, obj is stepA, one lock is requested for stepA and one ScheduleDialog opens for stepA; stepB is ignored, both before and after this change. With the new constructor and the flag true, the same click first opens stepA's dialog, then finds stepB in the selection, locks it and opens a second dialog for it, giving two dialogs and two locks, each released when its own dialog closes. With a selection of stepA, stepA, processX where processX is some non-VWObject navigator entry, the option opens only stepA's single dialog.

The class header comment describes actionPerformed as handling the clicked object, which stays true, but I add a sentence saying that with the multi-selection option each further selected object is handled the same way. The field comment about defaults stays true as written. No caller needs to change; the ProcessesTest check that the first popup action is a ScheduleNotebook still holds because the class is unchanged in name and the existing constructors are untouched.

A test should pin down that the default construction ignores selectedObjs entirely, that the option opens one dialog per distinct VWObject in the selection with the clicked object first, and that null entries, repeats and non-VWObject entries are skipped without an exception. It should also check that a refused lock for one selected object does not prevent dialogs for the others.

@@ -3,6 +3,8 @@
  * casts the clicked object to VWObject, picks the lock target, and asks LockAdapter for a lock.
  * Only when a lock is granted is a ScheduleDialog built, and the lock is tied to that dialog's
  * closing. The action type and scope given at construction are passed to the dialog unchanged.
+ * When built with the multi-selection option, each further selected object gets its own lock and
+ * its own dialog in the same way, after the clicked object.
  */
 package zallatec;
 
@@ -38,6 +40,12 @@
   private int actionType = actionTypeSchedule;
   private Object scope;
 
+  /**
+   * When true, every distinct selected object gets its own dialog and lock, not only the clicked
+   * one. Stays false unless the four-argument constructor sets it.
+   */
+  private boolean openForAllSelected = false;
+
   public ScheduleNotebook(String actionName) {
     super(actionName);
   }
@@ -53,14 +61,36 @@
     this.scope = scope;
   }
 
+  public ScheduleNotebook(String actionName, int actionType, Object scope, boolean openForAllSelected) {
+    this(actionName, actionType, scope);
+    this.openForAllSelected = openForAllSelected;
+  }
+
   public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame) {
     CommonTrace trace = null;
     if (CommonTrace.isTrace()) {
       trace = CommonTrace.create("zallatec", "ScheduleNotebook", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)", new Object[] {evt, obj, selectedObjs, frame});
     }
 
-    VWObject sselObj = (VWObject)obj;
+    openDialog((VWObject)obj, frame, trace);
 
+    // With the multi-selection option, every other selected object gets its own lock and dialog
+    if (openForAllSelected && selectedObjs != null) {
+      for (int i = 0; i < selectedObjs.length; i++) {
+        NavObject other = selectedObjs[i];
+        if (other == null || other == obj || !(other instanceof VWObject)) continue;
+        if (isRepeated(selectedObjs, i)) continue;
+        openDialog((VWObject)other, frame, trace);
+      }
+    }
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Locks the given object (or the underlying step of a program process step) and, when the
+   * lock is granted, opens a schedule dialog for it that releases the lock when closed.
+   */
+  private void openDialog(VWObject sselObj, JFrame frame, CommonTrace trace) {
     VWObject LockObject = sselObj;
 
     // A program process step is locked through its underlying step
@@ -69,7 +99,7 @@
          LockObject = ((ProgramProcessStep)LockObject).getStep() ;
     }
 
-    // When no lock is returned, no dialog opens and the method only ends its trace.
+    // When no lock is returned, no dialog opens for this object.
     LockAdapter l = LockAdapter.lockObject(LockObject, 2, frame);
 
     if( l != null ) {	
@@ -90,6 +120,13 @@
 	      l.freeLocks(); 
 	    }
     }
-    CommonTrace.exit(trace);
-  }  
+  }
+
+  // True when the entry at index already appeared earlier in the array
+  private static boolean isRepeated(NavObject[] objs, int index) {
+    for (int j = 0; j < index; j++) {
+      if (objs[j] == objs[index]) return true;
+    }
+    return false;
+  }
 }
